The friendly name is checked for clashes with known friend names, groups, the current user and the username while it still has its surrounding whitespace, but it is saved trimmed. Typing "Alice " can therefore save a duplicate "Alice". Validation should check the name exactly as it will be stored.

When Save is pressed, `handleAction` reads the friendly name with `friendlyName.getText().toString()` and runs every check on that raw string. It skips the check when the name is unchanged, allows it when empty, and rejects it when `FriendNameCache.isKnownName`, `Group.containsName` or a match with the current user's name says it is taken. It is also rejected when it equals the username. The save step then stores `friendlyName.getText().toString().trim()`. An existing comment admits that validation and saving see different text.

Suppose "Alice" is already a known friend name and the user types "Alice " with a trailing space. Today `isKnownName("Alice ")` most likely returns false, the check passes, and the friend is saved with the friendly name "Alice", which clashes. In the same way, username "bob" with friendly name "bob " gets past the username comparison, unless `ContactSorter.compare` happens to ignore whitespace. Then a friend is stored whose friendly name equals its username.

The simplest fix is to trim once, before any check, and to save the exact string that was validated. I trim `newFriendlyName` when it is read. I also take the username into a trimmed local, used both for the friendly-name comparison and for `newFriend.userName`. Re-validating after trimming, or teaching each lookup to ignore whitespace, would spread the fix over the checks and could still let the saved text drift from the checked text. With the fix, "Alice " becomes "Alice", `isKnownName` finds it, and `error_name_taken` is shown. "bob " against username "bob" is rejected too.

Some edge cases change. A friendly name of only spaces now trims to empty and takes the existing "empty is ok" branch. Before, it was checked as "   " and then saved as "" anyway, so the stored result is the same. For an existing friend whose stored name is "Bob", typing "Bob " now compares equal and skips the clash checks, which is the intended outcome. The username validation in mode 0 still passes the raw `Editable` to `User.validateUsername`; its pattern probably rejects spaces already, so I leave it alone. `hasChanges` also keeps comparing raw text, which only decides whether there is anything to save. The comment about untrimmed validation becomes false and has to be rewritten. A test should pin down that a trailing-space copy of a known name is rejected, and that a trimmed name is what `FriendSaveTask` receives.

@@ -304,7 +304,9 @@
 					}
 					
         	    	error = 0;
-        	    	String newFriendlyName = friendlyName.getText().toString();
+        	    	// Validate the friendly name exactly as it will be saved, so surrounding
+        	    	// whitespace cannot slip a taken name past the checks.
+        	    	String newFriendlyName = friendlyName.getText().toString().trim();
         	    	// An unchanged friendly name (compare gives 0) is not checked for clashes, so
         	    	// an existing friend keeps its own name; an empty one is allowed.
         	    	if (friend != null && ContactSorter.compare(newFriendlyName, friend.friendlyName) == 0) {
@@ -327,18 +329,18 @@
         	    	}
         	    	// Applied after the other checks, so a friendly name equal to the username is
         	    	// rejected even when unchanged.
-        	    	if (ContactSorter.compare(newFriendlyName, this.userName.getText().toString()) == 0) {
+        	    	String newUserName = this.userName.getText().toString().trim();
+        	    	if (ContactSorter.compare(newFriendlyName, newUserName) == 0) {
         	    		error = R.string.error_name_taken;
         	    	}
         	    	friendlyName.setError(error == 0 ? null : this.getString(error));
             		if (error == 0) {
 						Friend newFriend = new Friend();
-						// Both names are trimmed only when saved; the validation above used the
-						// untrimmed text.
-						newFriend.friendlyName = friendlyName.getText().toString().trim();
+						// Both names are saved in the same trimmed form the checks above used.
+						newFriend.friendlyName = newFriendlyName;
 						newFriend.blocked = blockMessages.isChecked();
 						newFriend.contactUri = contactUri;
-						newFriend.userName = this.userName.getText().toString().trim();
+						newFriend.userName = newUserName;
 						// In mode 0 the id stays unset, so a new friend is created.
 						if (mode == 2)
 							newFriend.id = friendId;
